When writing the settings fails part way, for example because a source name does not resolve to a login or a credential is of an unexpected type, `writeXml` has already pushed the opening of the document into the caller's writer. The caller is left with a truncated, unbalanced XML fragment that cannot be read back. This contradicts the promise that each call writes a complete document. The writer should receive either the whole document or nothing. Successful output, its flushing and the kinds of exceptions thrown on failure should stay as they are.

Today `writeXml` wraps the caller's `Writer` directly in a `DataWriter` and an `XmlStreamWriter`, and every `startElement`, `dataElement` and `characters` call goes straight through to it. The method comment states this openly: output written before a failure stays in the writer. The class header, though, says each call writes a complete document. Both cannot be true whenever something throws halfway through.

Several things in this file can throw after output has begun. The loop over `sourceNames` dereferences the result of `site.findSource(name)` without a check, so a name with no login gives a NullPointerException. By then the `documentList` start tag and every earlier `formLogin` are already written. In `writeDocument`, credentials are cast to `BasicCredentials`. With assertions off, that cast throws ClassCastException after the `authentication` start tag, the document's earlier children and all earlier documents have gone out. A SAXException from the stream is turned into an Error, again after an arbitrary prefix has been written. In each case the caller's writer holds text with unclosed elements.

This matters because `DocumentSet` hands its own writer to `writeXml` for saving. That is probably the path to the stored settings, so a failure leaves a file that the reader later cannot parse, rather than one that is merely stale or empty.

The fix I want is for `writeXml` to render the whole document into a `StringWriter` first. Only after `endDocument` has returned without an exception does it copy the buffer into the caller's writer. If anything throws before that point, whether the SAXException that is turned into an Error or any runtime exception, the caller's writer has not been touched at all.

I also considered the alternatives the code suggests. One is to catch the failure and close the open elements to balance the tags. That would produce well-formed XML describing a settings set that silently lacks documents, which is worse than an obvious failure. Another is to have `writeXml` write to a temporary file and rename it. That does not fit, because the method receives only a `Writer` and does not know where the text ends up. Where to store it is the caller's business. Buffering keeps the contract local to this method and leaves callers unchanged. The cost is holding the document in memory. The documents are settings, with names, filters, schedules and a script, so I expect them to stay small.

Flushing needs care. `DataWriter` most likely flushes its output in `endDocument`, so callers today get a flushed writer after a successful call. With the buffer, that flush hits the `StringWriter`, so after copying I flush the caller's writer explicitly. I do not close it, because the method never closed it before.

The copy itself can fail with an IOException, and `writeXml` declares no checked exception. I handle it exactly like the SAXException path: `assert false`, then `throw new Error(ex)`. Previously an I/O failure probably surfaced from inside `DataWriter` as a SAXException wrapped in an Error. Now the Error wraps the IOException directly. Callers still see an Error in both cases, only the cause type differs. Runtime exceptions pass through unchanged, so a NullPointerException or ClassCastException still reaches the caller as before, just without the half-written text.

Two examples. Take a set where `getSourceNames` returns "A" and "b", and "b" has no login. Today the writer ends up holding the XML declaration, the `documentList` start tag and a complete `formLogin` for "A", and then the NullPointerException propagates. With the buffer the same exception propagates and the writer is empty. Now take a set with one document whose single credential is a `BasicCredentials` and whose state has widths {120, 80}. Today the writer receives the full document, with two `column` elements holding "120" and "80", and is flushed. With the buffer it receives the identical characters in the same order and is also flushed, since the same `DataWriter` settings, including the indent step of 4, produce them.

No element, attribute or order changes, so the stored format is untouched. What else must change is the wording. The class header should say that a call writes a complete document or nothing. The comment above the `try` in `writeXml` should stop promising that partial output stays in the writer and should say that the XML is collected in a buffer. The method's javadoc should state the all-or-nothing behaviour, since callers can now rely on it. The imports need `IOException` and `StringWriter` next to the existing `Writer`.

A test should pin down both sides. First, give `writeXml` a `StringWriter` together with a set whose `getSourceNames` includes a name that `findSource` cannot resolve. Assert that the exception type is unchanged and that the writer's content is empty afterwards. Second, a successful run should give byte-for-byte the same text as before for a set covering a default document, a regular document and uiSettings. A writer whose `flush` is observable should show that it was flushed once and never closed.

@@ -4,12 +4,15 @@
  * an optional defaultDocument, each document, and an optional uiSettings block. writeDocument
  * writes one document element with its children, and both methods write through the same
  * XmlStreamWriter, so every startElement must be matched by an endElement in reverse order. Each
- * call to writeXml writes a complete document to the given writer.
+ * call to writeXml writes a complete document to the given writer, or nothing at all if writing
+ * fails part way.
  */
 package unnamed;
 
 import com.megginson.sax.DataWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,15 +45,21 @@
 
     /**
      * Writes the settings out as XML.
+     * <p>
+     * The document is built in memory first and handed to the writer only once it is complete,
+     * so a failure part way through leaves the writer untouched instead of holding a truncated
+     * document.
      * 
      * @param writer the character stream to write to.
      */
     public void writeXml(Writer writer) {
-        // Any SAXException is rethrown as an Error, and also trips the assertion when assertions
-        // are enabled, so writeXml declares no checked exception; output written before the
-        // failure stays in the writer.
+        // Any SAXException or IOException is rethrown as an Error, and also trips the assertion
+        // when assertions are enabled, so writeXml declares no checked exception. The XML is
+        // collected in a buffer, so nothing reaches the writer unless the whole document was
+        // produced.
+        StringWriter buffer = new StringWriter();
         try {
-            DataWriter dataWriter = new DataWriter(writer);
+            DataWriter dataWriter = new DataWriter(buffer);
             // Each nesting level is indented by four more spaces than its parent.
             dataWriter.setIndentStep(4);
             final XmlStreamWriter out = new XmlStreamWriter(dataWriter);
@@ -163,6 +172,16 @@
             out.endDocument();
 
         } catch (SAXException ex) {
+            assert false;
+            throw new Error(ex);
+        }
+
+        // Only a complete document is passed on; flushing keeps the writer in the same state as
+        // when the XML was written to it directly. The writer is not closed.
+        try {
+            writer.write(buffer.toString());
+            writer.flush();
+        } catch (IOException ex) {
             assert false;
             throw new Error(ex);
         }
